The provider hands back a row URI from insert, such as .../favorites/12, but nothing else understands it. A query, update or delete on that URI ignores the id and works on the whole favorites table, so deleting "row 12" with no selection wipes every home screen item, and getType reports a directory type for it. A URI whose last segment is a row id should address just that row, combined with any selection the caller gives, and getType should report a single-item type for it. All other URIs should behave exactly as they do now.

Today every method sends its request to LauncherSettingsUris.TABLE_FAVORITES and passes the caller's selection and selectionArgs straight to SQLiteDatabase. The URI is used only for notifications: query registers the cursor on it, and insert, update and delete call notifyChange on it when rows change. Its path has no effect on which rows are touched. Yet insert builds its result with ContentUris.withAppendedId(uri, id), which tells callers that .../favorites/12 names row 12. A caller who takes that URI and runs delete(rowUri, null, null) reaches delete(TABLE_FAVORITES, null, null), which removes every row. That is the gap. The provider produces a row address it does not honour, and the failure is destructive, not merely unhelpful.

The wanted behaviour is the usual content provider contract. A URI ending in a numeric segment addresses one row. Any selection the caller passes narrows further within that row. Every other URI keeps addressing the whole table. getType should match: an item type for row URIs and the existing directory type otherwise.

To keep the change small I want three private static helpers and one constant. rowId(uri) returns the id in the last path segment, or -1 when there is no segment or it is not a plain run of ASCII digits. I check the characters myself against '0' and '9' rather than use Character.isDigit, which also accepts non-ASCII digits that Long.parseLong would take. I don't use ContentUris.parseId because it throws NumberFormatException on "favorites", and that would break every directory request. A run of digits too long for a long still makes parseLong throw, so I catch that and return -1; the URI then falls back to table scope. rowSelection(uri, selection) returns the selection untouched when rowId is negative. Otherwise it returns "rowid=?" alone, or "rowid=? AND (selection)" when the caller also gave a selection. rowSelectionArgs(uri, selectionArgs) puts the id first and copies the caller's arguments after it, so the placeholder order matches the built clause. The parentheses around the caller's selection keep an OR inside it from escaping the row restriction.

For the column I choose SQLite's built-in rowid, not a named id column. SQLiteDatabase.insert returns the row id of the new row, and insert appends exactly that value to the URI. Matching on rowid is therefore guaranteed to find the row insert just reported. A named column would only work if it happens to be the table's INTEGER PRIMARY KEY, and the schema lives in DatabaseHelper, so I would still have to check that. The name goes in a private constant, ROW_ID_COLUMN, with a comment that says why.

The alternative the code itself suggests is to leave query, update and delete alone and make insert stop returning a row URI, perhaps returning the request URI instead. That would make the result less useful and change what every insert caller gets back. Honouring the id is the direction the existing return value already points to.

Notifications need no change. update and delete still call notifyChange on the request URI when count > 0, so a row-scoped update notifies the row URI. Query cursors register through setNotificationUri, which probably listens for descendants, so cursors on the directory URI should still hear about a change to one of its rows. That is worth checking on a device rather than assuming. A change sent on the directory URI should probably also reach cursors opened on a row URI.

insert stays as it is. A caller that inserts through a row URI gets back .../favorites/12/13. That URI's last segment is digits, so it now addresses row 13, which is the row just written. Insert through the directory URI, which is the normal case, returns .../favorites/13 exactly as today. call and onCreate are untouched.

Edge cases: a URI with no path at all gives a null last segment and stays table-wide. Row id 0 parses to 0, and because the check is rowId >= 0 it is treated as a row. Leading zeros such as "012" parse to 12, which is acceptable. The one behavioural widening is that any URI whose last segment is all digits is now row-scoped, whatever comes before it. Since every request goes to one table, that is the intended reading. An empty selection string is treated like null, so the built clause never ends in "AND ()".

Two concrete cases. delete(.../favorites/12, null, null) today runs delete with a null selection and removes all rows, returning the table's former size. With the new lines it runs delete with "rowid=?" and ["12"], removes at most one row, and returns 1 or 0; only a count above 0 triggers the notification. query(.../favorites/12, null, "container=?", ["-100"], null) today returns every row whose container is -100. With the new lines it runs "rowid=? AND (container=?)" with ["12", "-100"] and returns row 12 only if its container is -100. The same query on .../favorites is unchanged in both cases.

The class header comment says every request goes to the table whatever the URI's path. That stays true, but it needs a clause saying a row URI narrows the request to one row. The getType comment, which says every URI reports the directory type, becomes false and has to be rewritten for the item type.

Tests should pin down the following. On a row URI, query, update and delete each touch only that row. A caller selection is ANDed with the row id and its arguments keep their positions. An OR in the caller's selection cannot reach other rows. A non-numeric or missing last segment keeps table-wide behaviour. getType returns the item type for .../favorites/5 and the directory type for .../favorites. Finally, the URI insert returns can be passed straight to query and finds the inserted row.

@@ -1,7 +1,9 @@
 /*
  * Serves queries, inserts, updates and deletes on the favorites table through one DatabaseHelper
  * made in onCreate, which also registers the provider with LauncherAppState. Every request goes to
- * the favorites table whatever the URI's path. Query cursors watch the request URI, and each
+ * the favorites table whatever the URI's path, but a URI whose last segment is a row id, such as
+ * the one insert returns, narrows a query, update or delete to that row. Query cursors watch the
+ * request URI, and each
  * insert, update or delete that changes rows notifies that URI, so open cursors hear of changes.
  * The call method saves a boolean setting and, when a launcher has been set on the launcher field,
  * asks it to refresh.
@@ -27,6 +29,12 @@
     Launcher launcher;
     DatabaseHelper openHelper;
 
+    /**
+     * SQLite's built-in row id, the value insert gets back and appends to the request URI; a row
+     * URI is matched against it.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
     @Override
     public boolean onCreate() {
         openHelper = new DatabaseHelper(getContext());
@@ -38,7 +46,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         Cursor cursor = openHelper.getReadableDatabase().query(LauncherSettingsUris.TABLE_FAVORITES,
-                projection, selection, selectionArgs, null, null, sortOrder);
+                projection, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs), null,
+                null, sortOrder);
         // Registers the cursor for notifyChange on this URI, which insert, update and delete send
         // when rows change.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -62,7 +71,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = openHelper.getWritableDatabase().update(LauncherSettingsUris.TABLE_FAVORITES,
-                values, selection, selectionArgs);
+                values, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
         // An update matching no rows wakes no observers; delete below follows the same rule.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -73,7 +82,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = openHelper.getWritableDatabase().delete(LauncherSettingsUris.TABLE_FAVORITES,
-                selection, selectionArgs);
+                rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -96,7 +105,59 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports the same directory type, as every request goes to the one table.
+        // A row URI reports the single-item type; every other URI the directory type of the table.
+        if (rowId(uri) >= 0) {
+            return "vnd.android.cursor.item/" + LauncherSettingsUris.TABLE_FAVORITES;
+        }
         return "vnd.android.cursor.dir/" + LauncherSettingsUris.TABLE_FAVORITES;
     }
+
+    /**
+     * Returns the row id that ends uri, e.g. 12 for .../favorites/12, or -1 when the last path
+     * segment is missing or not a plain number, in which case uri addresses the whole table.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            // Too many digits for a row id; treat the URI as the table.
+            return -1;
+        }
+    }
+
+    /** For a row URI, restricts selection to that row; otherwise returns selection unchanged. */
+    private static String rowSelection(Uri uri, String selection) {
+        if (rowId(uri) < 0) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return ROW_ID_COLUMN + "=?";
+        }
+        return ROW_ID_COLUMN + "=? AND (" + selection + ")";
+    }
+
+    /** Puts a row URI's id in front of selectionArgs, matching the placeholder rowSelection adds. */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selectionArgs;
+        }
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = Long.toString(id);
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
 }
